The gallery tests pin only one side of the thumbnail tag guard. They show that a late thumbnail stays off a view that was rebound to another photo. Nothing shows that a thumbnail lands on a view still bound to its own photo. A guard that always refused would pass today.

Reopening a gallery checks cache reuse for the first cell only. The late-thumbnail case never confirms that the discarded decode still reaches the cache.

Please cover both sides of the guard, check reuse for every attached cell, and make the thumbnail paths less repetitive to build.

The file has two tests. The first opens every gallery in turn. It checks the title, the up arrow and the column count, then waits for each of the three attached cells to get a drawable. It compares each bitmap with the asset decoded from that gallery's folder. It then opens the gallery again and asserts that cell 0 of the new screen holds the same drawable instance as cell 0 of the old one, with no tag. The second test tags a bare ImageView with nail_1_thumb.jpg of Gallery135249 and asks the cache for it through a ThumbnailCallback. It retags the view to nail_2_thumb.jpg, polls until the cache answers, and asserts that the view stayed empty.

That second test is the only thing that exercises ThumbnailCallback's tag comparison directly, and it exercises only the refusing branch. The assertion is assertNull(view.getDrawable()). A callback that never set anything would satisfy it, and so would one that compared the wrong strings. In the gallery test the accepting branch is covered only indirectly, through whatever the adapter does when it binds cells. That is enough to see thumbnails appear, but it cannot say whether the callback or some other path put them there. I want a test that sets up the matching case on its own and sees the drawable land.

The new test mirrors the late-thumbnail one so the two read as a pair. It tags a fresh ImageView with a thumbnail path, asks the cache through a ThumbnailCallback bound to that view and path, and asserts null as the sibling test does. It then waits with Screens.await until the view has a drawable. Because the tag is never touched, the callback should find its own path and set the drawable. I then compare the bitmap with the asset, so the wrong photo cannot slip through. Last, I ask the cache again with a throwaway view and assertSame the result against the view's drawable. The gallery test already treats the drawable a callback delivers and the one a later cache hit returns as the same instance, so this pins that the callback hands over exactly what the cache keeps.

For the path I take nail_3_thumb.jpg of Gallery135250. The first test reads thumbnails 1 to 3 of every gallery, so that asset exists. Using a different gallery and number from the late-thumbnail test keeps the two tests from reaching for the same cache key. The assertNull on the first call relies on the cache starting empty for each test. The sibling test already relies on this with its "Nothing is cached yet" comment, and the cache is probably tied to the application Robolectric recreates per test. I keep the same comment so the assumption is stated where it is used.

The late-thumbnail test also gains a last check. Once the poll succeeds, the cache holds a drawable for the first path. I cast it to BitmapDrawable and compare it with the asset for that path. This says the decode that was refused for the view was not thrown away. The next view bound to that photo gets it from the cache, which is the point of decoding in the background at all. The cast works whatever exact drawable type loadDrawable declares, as long as it is a drawable supertype, so no new import is needed.

In the gallery test, only cell 0 is compared after reopening. Cells 1 and 2 also went through the cache the first time, and nothing checks that they are reused rather than decoded again. I turn the check into a loop over the three cells, asserting the same instance and an unset tag for each. Before the loop I assert that the reopened grid also has three children. Otherwise a shorter second layout would surface as an odd null pointer from cell() rather than a count mismatch. The existing comment about the cache-hit path leaving the tag unset folds into one comment over the loop, so it stays true for all three cells.

Three path expressions repeat the same shape: Screens.folder of a gallery, then "/nail_", a number and "_thumb.jpg". One sits in the gallery loop and two in the late test, and the new test would add a fourth. I add a small static helper, thumbPath, that takes the gallery name and the 1-based number. I keep the numbering 1-based so a call reads like the file name. I avoid calling it thumbnail because the gallery loop already has a local of that name, and a method and a local sharing one name would read poorly. A second helper, bitmap, unwraps the BitmapDrawable of an ImageView, which the gallery loop and the new test both need. Both helpers are static and package-visible like asset and cell. asset itself stays untouched because other tests call GalleryTest.asset with full asset paths, and that must keep working as it does.

Take cell 1 of the first gallery as an example. Today the path is built inline as Screens.folder(Screens.GALLERIES[0]) + "/nail_" + 2 + "_thumb.jpg". With the helper it is thumbPath(Screens.GALLERIES[0], 2), which produces the same string ending in /nail_2_thumb.jpg. The comparison against the decoded asset is unchanged apart from going through bitmap(thumbnail).

For reopening, today only cell(again, 0).getDrawable() is compared with cell(gallery, 0).getDrawable(). Under the loop the same comparison runs for positions 0, 1 and 2, and each of cell(again, i).getTag() must be null. If the cache evicted or never stored the second thumbnail, the loop fails at i = 1 instead of passing silently.

For the late-thumbnail test, the paths become thumbPath("Gallery135249", 1) and thumbPath("Gallery135249", 2). These are the same strings as before, so its existing assertions behave exactly as they do now. Only the cache check at the end is new.

The header comment describes "a second test" for the late case. With a third test it has to say that the tag guard is checked from both sides, so I rewrite its last sentences. Nothing else in the file's checks is loosened. Every existing assertion remains, and the per-cell reuse check is a superset of the one it replaces.

@@ -1,8 +1,9 @@
 /*
  * Checks each gallery screen: its title, its up arrow, a grid column count taken from the screen
  * size, thumbnails loaded in the background that match their assets, cached drawables reused when
- * the screen opens again, and up going home. A second test checks that a thumbnail decoded late
- * does not land on a view rebound to another photo.
+ * the screen opens again, and up going home. Two more tests check the view's tag guard from both
+ * sides: a thumbnail decoded late does not land on a view rebound to another photo, and does land
+ * on a view still bound to the photo it was asked for.
  */
 package com.caltavel.co;
 
@@ -48,6 +49,18 @@
 		return (ImageView)((RecyclerView)gallery.findViewById(R.id.recycler)).getChildAt(position).findViewById(R.id.thumbnail);
 	}
 
+	/**
+	 * The asset path of a gallery's thumbnail, numbered from 1 as the files are, for example
+	 * nail_1_thumb.jpg for number 1.
+	 */
+	static String thumbPath(final String gallery, final int number) {
+		return Screens.folder(gallery) + "/nail_" + number + "_thumb.jpg";
+	}
+
+	static Bitmap bitmap(final ImageView view) {
+		return ((BitmapDrawable)view.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void eachGalleryShowsItsThumbnailGridAndGoesUpHome() throws Exception {
 		// Gallery g is the button numbered g + 1 on the home screen, which is where its title
@@ -71,17 +84,20 @@
 				Screens.await(() -> thumbnail.getDrawable() != null);
 				assertEquals(80, thumbnail.getLayoutParams().width);
 				// Cell i shows the (i + 1)-th thumbnail, for example nail_1_thumb.jpg for cell 0.
-				final String path = Screens.folder(Screens.GALLERIES[g]) + "/nail_" + (i + 1) + "_thumb.jpg";
-				assertTrue(((BitmapDrawable)thumbnail.getDrawable()).getBitmap().sameAs(asset(path)));
+				final String path = thumbPath(Screens.GALLERIES[g], i + 1);
+				assertTrue(bitmap(thumbnail).sameAs(asset(path)));
 			}
 
 			// Opened again, the gallery shows the cached thumbnails at once.
 			final Activity again = Robolectric.buildActivity(type).setup().get();
-			// The cache now holds the thumbnail, so the new screen receives the same drawable
-			// instance without waiting.
-			assertSame(cell(gallery, 0).getDrawable(), cell(again, 0).getDrawable());
-			// The test expects the cache-hit path to leave the view's tag unset.
-			assertNull(cell(again, 0).getTag());
+			// The cache now holds every thumbnail the first screen showed, so each cell of the new
+			// screen receives the same drawable instance without waiting. The test expects the
+			// cache-hit path to leave the view's tag unset.
+			assertEquals(3, ((RecyclerView)again.findViewById(R.id.recycler)).getChildCount());
+			for (int i = 0; i < 3; i++) {
+				assertSame(cell(gallery, i).getDrawable(), cell(again, i).getDrawable());
+				assertNull(cell(again, i).getTag());
+			}
 
 			shadowOf(gallery).clickMenuItem(android.R.id.home);
 			final Intent up = shadowOf(gallery).getNextStartedActivity();
@@ -95,7 +111,7 @@
 
 	@Test
 	public void aLateThumbnailDoesNotLandOnAViewReboundToAnotherPhoto() throws Exception {
-		final String first = Screens.folder("Gallery135249") + "/nail_1_thumb.jpg";
+		final String first = thumbPath("Gallery135249", 1);
 		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		view.setTag(first);
 		final ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
@@ -103,12 +119,31 @@
 		assertNull(cache.loadDrawable(first, new ThumbnailCallback(view, first)));
 		// Retagging the view stands for rebinding it before the decode finishes; ThumbnailCallback
 		// compares this tag with its own path.
-		view.setTag(Screens.folder("Gallery135249") + "/nail_2_thumb.jpg");
+		view.setTag(thumbPath("Gallery135249", 2));
 
 		// Polling with fresh callbacks returns non-null only after the posted runnable has stored
 		// the drawable, which means the first callback has already run.
 		Screens.await(() -> cache.loadDrawable(first, new ThumbnailCallback(new ImageView(RuntimeEnvironment.getApplication()), first)) != null);
 		// The first callback saw a tag that did not match, so it left the view empty.
 		assertNull(view.getDrawable());
+		// The decode was not wasted: the cache keeps the first photo for the next view bound to it.
+		assertTrue(((BitmapDrawable)cache.loadDrawable(first, new ThumbnailCallback(new ImageView(RuntimeEnvironment.getApplication()), first))).getBitmap().sameAs(asset(first)));
+	}
+
+	@Test
+	public void aThumbnailLandsOnAViewStillBoundToItsPhoto() throws Exception {
+		final String path = thumbPath("Gallery135250", 3);
+		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setTag(path);
+		final ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
+		// Nothing is cached yet, so the call returns null and queues a decode.
+		assertNull(cache.loadDrawable(path, new ThumbnailCallback(view, path)));
+
+		// The view is not rebound, so once the posted runnable runs, ThumbnailCallback finds its
+		// own path in the tag and sets the drawable.
+		Screens.await(() -> view.getDrawable() != null);
+		assertTrue(bitmap(view).sameAs(asset(path)));
+		// The view shows the very drawable the cache keeps, as a reopened gallery cell would.
+		assertSame(view.getDrawable(), cache.loadDrawable(path, new ThumbnailCallback(new ImageView(RuntimeEnvironment.getApplication()), path)));
 	}
 }
